The emerald pickaxe has a hidden speed boost. Once its Efficiency level reaches 5, it mines certain stone-like blocks far faster. Nothing on the item tells the player this. The tooltip always shows the same single description line.

Players should see an extra tooltip line while a stack qualifies for the boost. That line should disappear when the stack falls below the threshold. The mining speed itself should not change.

Today `m_8102_` takes the superclass speed. If that speed is above 1 and the Efficiency level read through `EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack)` is at least 5, it returns `Math.max(mult, 80)` for the two block tags and the six listed blocks. The tooltip method `m_7373_` never looks at the enchantment. It appends one fixed translated line, `description_0`, after whatever the superclass adds. So the item's most distinctive behaviour cannot be discovered in game. A player holding an Efficiency IV and an Efficiency V copy sees identical tooltips, even though one mines those blocks at 80 and the other at the base 9.5.

If the tooltip gets its own check, the same threshold would live in two places. The two would drift apart the moment someone retunes the boost. So I pull the level test into one small private static helper, `hasSpeedBoost`, backed by a named constant `BOOST_EFFICIENCY_LEVEL`. Both `m_8102_` and `m_7373_` then ask the same question. I keep the tag and block checks inside `m_8102_` because they depend on the `BlockState`, and a tooltip has no block. The tooltip line should say "this stack qualifies", not "this block is boosted".

I considered folding the boosted information into the existing `description_0` text with a formatted argument. That would change the line every stack shows today, and it would require editing the existing language entry. A separate conditional line under a new key, `item.grandeloies_s_mod.emerald_pickaxe.description_1`, leaves the current line untouched for every stack. It also follows the numbering the existing key already suggests.

Some edge cases need checking. The comparison stays `>=`, so level 5 and anything higher show the line and level 4 does not. The enchantment is read from the stack itself, so this works on the client where tooltips are built, without touching `world`, which may be null there. `m_8102_` behaves exactly as before: same guard on `mult > 1F`, same tags and blocks, same `Math.max(mult, 80)`. The new key still needs a matching entry in the language files, or players will see the raw key. The file header comment says the item has one translated tooltip line, which stops being true, so it needs updating.

Examples: an Efficiency V stack currently shows the superclass lines followed by `description_0`. Afterwards it shows those plus `description_1`. An unenchanted or Efficiency IV stack shows exactly what it shows now. For mining, an Efficiency V stack on a block in either tag still gets 80 where the base is 9.5, and an Efficiency IV stack still gets 9.5. A test should pin down that tooltip output differs only at or above the threshold and that `m_8102_` returns the same values as before for both levels.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe built on an inline anonymous tier, with a speed boost for certain blocks at
- * high enchantment level, a procedure that runs after each destroyed block, and one translated
- * tooltip line. Each override calls the superclass first and builds on its result.
+ * high enchantment level, a procedure that runs after each destroyed block, and a translated
+ * tooltip line plus a second one while the speed boost applies. Each override calls the
+ * superclass first and builds on its result.
  */
 package net.mcreator.grandeloiessmod.item;
 
@@ -55,13 +56,20 @@
 		}, 1, -2.8f, new Item.Properties().m_41486_());
 	}
 
+	// Efficiency level at or above which the boost in m_8102_ applies and the tooltip reports it.
+	private static final int BOOST_EFFICIENCY_LEVEL = 5;
+
+	private static boolean hasSpeedBoost(ItemStack itemstack) {
+		return EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) >= BOOST_EFFICIENCY_LEVEL;
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
 		// The boost applies only where the base speed already exceeds 1; at enchantment level 5 or
 		// more, on either tag or one of the six listed blocks, a base of 9.5 becomes 80, and a
 		// base above 80 is kept.
 		float mult = super.m_8102_(itemstack, state);
-		if (mult > 1F && EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) >= 5) {
+		if (mult > 1F && hasSpeedBoost(itemstack)) {
 			if (state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13062_) || state.m_60713_(Blocks.f_50259_) || state.m_60713_(Blocks.f_50652_) || state.m_60713_(Blocks.f_152551_)
 					|| state.m_60713_(Blocks.f_152497_) || state.m_60713_(Blocks.f_152537_) || state.m_60713_(Blocks.f_152597_))
 				return Math.max(mult, 80);
@@ -84,5 +92,9 @@
 		// Appended after the superclass lines, as a translation key resolved from the language
 		// files.
 		list.add(Component.m_237115_("item.grandeloies_s_mod.emerald_pickaxe.description_0"));
+		// A second line, only while the stack's Efficiency level qualifies for the speed boost,
+		// so players can tell the boost is active.
+		if (hasSpeedBoost(itemstack))
+			list.add(Component.m_237115_("item.grandeloies_s_mod.emerald_pickaxe.description_1"));
 	}
 }
